When an image fails to load in the crop view, the error goes only to the completion listener, and nothing records it. A successful load also leaves no trace of the sample size chosen. Loads should log their outcome so that blank or blurry crops can be diagnosed.

The worker thread in setImageUriAsync decodes in two passes. The first reads the bounds into options.outWidth and options.outHeight. The sample is then doubled until both sides fit MAX_DECODE_SIZE, and the second pass decodes. A null result becomes an IllegalArgumentException, and any thrown exception is caught into error. The only place either error surfaces is the main-thread callback, and that is null-safe, so with no listener set a failure vanishes. Even with a listener set, nothing records which step failed. If the bounds pass cannot read the image, outWidth and outHeight are probably -1. The loop then never runs, because -1 / 1 > 2048 is false. The second decode returns null, and the only message is "Cannot decode" plus the URI. The successful path records nothing either, although the chosen sample explains why a crop comes back smaller than the original.

I want the logging on the worker thread, next to the values it describes. Logging in the handler callback could use the width, height and sample already carried there, but it would say nothing about the bounds step. I also leave the listener contract alone. It still always runs with the same resultError, after the progress bar is hidden. The logging only observes: no result, exception or ordering changes. The file has no logging yet, so it needs the Log import and one tag constant in the class's own constant style.

For a 5000 x 3000 source, the present code silently picks sample 4 and decodes about 1250 x 750. With the change, a debug line records the URI, the size 5000 x 3000, sample 4 and the decoded size from decoded.getWidth() and getHeight(). For unreadable data, the present code hands the listener "Cannot decode …" and logs nothing. With the change, a warning first notes that the size could not be read, whenever width or height is not positive, and a second warning carries the exception. The same holds for an exception from openInputStream, such as a missing file. That one skips the size warning, because the catch is reached before the size check.

A test should check that a failing URI still delivers the same error to the listener.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +56,7 @@
 
     /** Longest side an image is decoded at; larger images are sampled down. */
     private static final int MAX_DECODE_SIZE = 2048;
+    private static final String TAG = "CropImageView";
 
     public final ImageView imageView;
     public final CropOverlayView cropOverlayView;
@@ -170,6 +172,11 @@
                     }
                     width = options.outWidth;
                     height = options.outHeight;
+                    // A failed bounds pass leaves non-positive sizes; the decode below then fails
+                    // too, so this records which step went wrong first.
+                    if (width <= 0 || height <= 0) {
+                        Log.w(TAG, "Cannot read the size of " + uri + ": " + width + " x " + height);
+                    }
                     // Doubles the sample until both sides fit in MAX_DECODE_SIZE. For 5000 x 3000,
                     // sample 2 still gives 2500 > 2048, so the sample becomes 4 and the decode is
                     // about 1250 x 750.
@@ -187,9 +194,16 @@
                     // case is turned into an error here.
                     if (decoded == null) {
                         error = new IllegalArgumentException("Cannot decode " + uri);
+                    } else {
+                        Log.d(TAG, "Decoded " + uri + " from " + width + " x " + height + " at sample " + sample
+                                + " to " + decoded.getWidth() + " x " + decoded.getHeight());
                     }
                 } catch (Exception e) {
                     error = e;
+                }
+                // Logged here as well, since the listener may be unset and would then drop it.
+                if (error != null) {
+                    Log.w(TAG, "Loading " + uri + " failed", error);
                 }
                 final Bitmap result = decoded;
                 final int resultSample = sample, resultWidth = width, resultHeight = height;
